The recruit button on the country dialog behaves as if something was recruited even when the selected country holds no men. With a zero count it still rewrites the country record, saves the player total, draws a fresh "sys_izin_adamlar" value and shows the recruit message. A negative count quietly lowers the player's total. An empty count is logged as an error and leaves the dialog open. When there is nothing to recruit, the click should change no saved data, draw no new "sys_izin_adamlar" value and show no message. It should just close the dialog.

Today onClick reads field 22 of the current country's '#'-separated record and parses it with Long.parseLong. It adds the player's "oyuncu_adamlar_adet" to it and writes the field back as "0". Then it saves the country record, the new total and a fresh value from GameUtils.randomInRange(20, 30) under "sys_izin_adamlar", shows the adam5311852_msg toast and dismisses the dialog. No step asks whether the country actually had any men to hand over, so a country holding none goes through the whole success path.

Take two examples. With a field of "40" and a player total of "100", the player ends at 140, the field becomes "0", the random value is redrawn, the toast shows and the dialog closes. That is the intended case and it must stay exactly as it is. With a field of "0" and a total of "100", the record is rewritten unchanged and "100" is saved again. "sys_izin_adamlar" still gets a new value, the recruit message still shows and the dialog closes. The player sees a success for nothing, and the stored random value is consumed anyway. A negative field such as "-5" is worse: it is added as-is, so the total drops to 95.

The empty case is a third gap. A country record that has no value in field 22, or an empty record string (the getString default is ""), probably makes splitHash return an empty string or null. How splitHash behaves on an empty record still has to be checked, so I cover both results. Long.parseLong then throws, the inner catch logs it, and the dialog stays open with no feedback. An empty field also just means nothing is stored, so it should behave like zero.

I plan to read the count through a small private static helper, readCountryMen. It treats a null or empty field as 0 and otherwise parses exactly as before. Any other non-numeric value, including one with stray spaces, still throws and lands in the same catch, so the existing comment about failing before any save stays true once I narrow it to non-empty fields. Right after the read, a count of zero or less dismisses the dialog and returns. That happens before the player total is parsed and before any savePreference call. The return sits inside both try blocks, and the throttle timestamp has already been set by then, so double-click protection works the same way for empty countries.

I considered keeping the dialog open instead of closing it. The file has no text resource for a "nothing here" message, and I do not want to invent new resources or hard-code text into a localized game. With no message, leaving the dialog open would make the button look broken. Closing it quietly is the clearest signal that the action is finished. I also considered rejecting only exactly zero. But a negative count cannot sensibly be recruited, and adding it today corrupts the player total, so the check is `<= 0`.

After the change, field "40" with total "100" still gives 140, the "0" write-back, the reroll, the toast and the dismiss, in the same save order. Field "0" with total "100" now saves nothing, leaves "sys_izin_adamlar" as it was, shows no toast and closes the dialog. Field "-5" behaves the same way, and the total stays 100. An empty field no longer logs a NumberFormatException. It closes the dialog without touching preferences. One more shift: when the country is empty, a non-numeric player total is no longer parsed at all, so it no longer throws in that case. This is harmless, since nothing is written either way.

The file header describes the click as always moving the count and redrawing the random value, and the class comment describes it as always moving the count. I need to extend both to say that an empty, zero or negative count only closes the dialog. The caller in Activity_ulkeler passes the activity and the popup to the constructor. That signature stays untouched, so the caller keeps working as it does.

A test should pin down four things. For "40"/"100", the three saves happen in order with "0", "140" and a random value. For "0" and "-5", no preference is written, no toast is shown and dismiss is called. For an empty field, the dialog is dismissed and nothing is logged as an error. A value like "4x" should still be logged and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * On a click, takes the count kept in field 22 of the current country's '#'-separated record, adds
  * it to "oyuncu_adamlar_adet" and sets the field to "0". It then stores a fresh random value under
- * "sys_izin_adamlar", shows a message and closes the dialog. The 640 ms throttle uses the same
+ * "sys_izin_adamlar", shows a message and closes the dialog. When the field is empty, zero or
+ * negative there is nothing to recruit: no preference is written, no random value is drawn, no
+ * message is shown and the dialog is only closed. The 640 ms throttle uses the same
  * static timestamp as the default mode of ActionClickListener6, so the two actions on
  * Activity_ulkeler throttle each other.
  */
@@ -16,7 +18,8 @@
 import com.valralor.R;
 
 /**
- * Moves the men stored in the selected country to the player's total.
+ * Moves the men stored in the selected country to the player's total. A country that holds no
+ * men leaves all saved data as it is and just closes the dialog.
  */
 
 public final class RecruitClickListener2 implements View.OnClickListener {
@@ -27,6 +30,18 @@
     public RecruitClickListener2(Activity_ulkeler activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads the men count kept in field 22 of a country record. An empty field counts as zero;
+     * any other non-numeric value still throws, as before.
+     */
+    private static long readCountryMen(String record) {
+        String field = GameUtils.splitHash(record, 22);
+        if (field == null || field.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(field);
     }
 
     @Override
@@ -43,13 +58,20 @@
                         String strGamePrefs = pref.getString("oyunULKE" + host.countryIndex, "");
                         // Example: a country field of "40" and a player count of "100" give 140,
                         // and the field is then written back as "0".
-                        long dADAM = Long.parseLong(GameUtils.splitHash(strGamePrefs, 22));
+                        long dADAM = readCountryMen(strGamePrefs);
+                        if (dADAM <= 0) {
+                            // Nothing to recruit: an empty, zero or negative field leaves the
+                            // record, the player total and "sys_izin_adamlar" untouched, skips the
+                            // recruit message and only closes the dialog.
+                            dlgMain.dismiss();
+                            return;
+                        }
                         dADAM = dADAM + Long.parseLong(eklenecekADAM);
                         strGamePrefs = GameUtils.replaceSplitItem(22, strGamePrefs, "#", "0");
                         String str1 = "oyunULKE" + host.countryIndex;
                         // The saves run in a fixed order: country record, then player total, then
-                        // the random value. A non-numeric field fails earlier and is caught below
-                        // before any save runs.
+                        // the random value. A non-empty, non-numeric field fails earlier and is
+                        // caught below before any save runs.
                         host.savePreference(str1, strGamePrefs);
                         host.savePreference("oyuncu_adamlar_adet", String.valueOf(dADAM));
                         host.savePreference("sys_izin_adamlar", String.valueOf(GameUtils.randomInRange(20, 30)));
